Response text is always decoded as UTF-8, even when the server declares another charset in its Content-Type header. Bodies from servers that answer in, say, GBK or ISO-8859-1 come back garbled. Text should follow the declared charset, and fall back to UTF-8 when none is declared or it is unknown.

When `read` gets a response that is not written to a file, it buffers the whole stream into a `ByteArrayOutputStream` and calls `out.toString(CHARSET)`, and `CHARSET` is fixed at "UTF-8". The comment on that constant even says this happens "whatever charset the server declares". That is fine for JSON APIs that send UTF-8, but any endpoint answering with `text/html; charset=GBK` produces replacement characters wherever its bytes are not valid UTF-8. Error bodies read from `getErrorStream()` go through the same line, so error pages are affected as well.

The fix belongs inside `read`, at the single decoding call. A small private helper takes the charset parameter out of `connection.getContentType()`. It splits on ';', matches "charset=" without regard to case, trims the value and strips quotes. Then `read` decodes with that name. I do not add a caller-facing option to force a charset. The header is the server's own statement and honouring it needs nothing from callers. Request encoding is a separate matter: `encode`, `withQuery` and the multipart writer keep using `CHARSET`, because servers rely on what they receive today.

Edge cases: a missing Content-Type, one with no charset parameter, or an empty "charset=" all give `CHARSET`, so current UTF-8 responses decode exactly as before. A declared name the runtime does not know, or an illegal one, makes `ByteArrayOutputStream.toString(String)` throw `UnsupportedEncodingException`. I catch that and decode again with `CHARSET`, so a bad header never turns a successful response into code -1. The download branch returns the saved path and never decodes text, so it is untouched. I also need to correct the constant's comment and the "decoded as UTF-8" comment in `read`. A test should cover a GBK body with `charset=GBK`, a quoted `charset="ISO-8859-1"`, no charset at all, and a bogus name that must fall back.

Example: a 200 response with `Content-Type: text/html; charset=GBK` and the bytes of "中文" in GBK. Today those bytes are invalid UTF-8 and the body becomes replacement characters. With the helper, `charsetOf` yields "GBK" and the body is "中文". With `application/json` and no charset, the helper yields "UTF-8" and the result is the same as now.

@@ -33,8 +33,9 @@
  */
 public class HttpClient {
     /**
-     * Request bodies, query encoding and response text all use UTF-8, whatever charset the server
-     * declares.
+     * Request bodies and query encoding always use UTF-8. Response text uses the charset the
+     * server declares in Content-Type, and falls back to UTF-8 when none is declared or it is
+     * unknown.
      */
     private static final String CHARSET = "UTF-8";
     /**
@@ -240,11 +241,32 @@
             } finally {
                 in.close();
             }
-            // The whole body is buffered in memory and decoded as UTF-8.
-            body = out.toString(CHARSET);
+            // The whole body is buffered in memory and decoded with the declared charset; an
+            // unknown or illegal name falls back to UTF-8 instead of failing the request.
+            try {
+                body = out.toString(charsetOf(connection));
+            } catch (UnsupportedEncodingException e) {
+                body = out.toString(CHARSET);
+            }
         }
         // body stays null when there was no stream to read.
         return new Responce(code, body, null);
+    }
+
+    /**
+     * 从 Content-Type 中取 charset，未声明时用 UTF-8。
+     */
+    private static String charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) return CHARSET;
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim().replace("\"", "");
+                if (!name.isEmpty()) return name;
+            }
+        }
+        return CHARSET;
     }
 
     private void writeMultipart(OutputStream out, RequestParams params, String boundary) throws IOException {
